The gallery's automatic scrolling can only go back and forth: when it reaches the last item it turns round and walks back through everything the user has just seen. A screen that wants a continuous carousel has no way to ask for one. Please add an opt-in setting on the gallery that makes automatic scrolling carry on past either end to the opposite one, keeping its direction. Turning it on should start it moving forward, and turning it off should bring back the usual to and fro. The default stays as it is, and flings must still stop at the ends.

The automatic scrolling is driven by two fields, mSelectedPosition and mNextOffset. Each step adds the offset to the position, clamps the result between 0 and max, and flips the direction when it touches an end. The comment in execScroller spells this out: with 3 items, a step from 1 reaches 2 and the next one goes back to 1. Nothing in those lines lets a caller choose otherwise, so the to and fro is the only behaviour available.

For a row of highlighted items that is a real limitation. The coverflow view and the application and article pages all switch automatic scrolling on, and a coverflow in particular is a place where a continuous show is a natural thing to want. Today, the step after the last item always replays the list in reverse.

The direction at the ends is decided in two places, and both matter. execScroller flips it while stepping, and resumeAutoScroll recomputes it from the selected position: at or beyond the last index it becomes -1, and at or below 0 it becomes 1. If I only teach execScroller to go around, any resume that happens while the last item is selected sets the direction back to -1 and the loop silently turns round. The option therefore has to be honoured in both.

I make it a boolean setter next to setScrollInterval, called setAutoScrollLoop, backed by a field that starts false. With the field false, hasToWrap always answers false, refreshDirection applies the same two comparisons resumeAutoScroll uses now, and execScroller stores its computed increment as before. Existing callers therefore keep the back and forth without touching anything.

One tempting alternative is to present the adapter as endless and map positions with a modulo. That changes the positions that listeners and callers see, and it pushes the work onto every adapter. The class already tracks its own position and can move with setSelection, so going around an end is just a different target for a single step.

The movement itself needs care. Automatic steps use onKeyDown with a left or right key, and such a key only reaches a neighbour, so pressing right on the last item leads nowhere. The step that goes around has to use the other branch, setSelection(mSelectedPosition, true), which execScroller already uses for non-automatic moves. The smooth animation probably applies only when the target is already laid out, so on a long list the gallery most likely jumps to the other end. I say so in the setter's documentation rather than promise a glide.

Take 3 items, so max is 2, with the gallery on the last one. Under the present lines the direction has flipped to -1 on arrival, so the next step computes 1 and sends the left key; the sequence is 0, 1, 2, 1, 0. With the loop on, the direction stays +1, the next step computes 3, hasToWrap sees 3 greater than 2, and the position becomes 0 through setSelection. The sequence becomes 0, 1, 2, 0, 1.

The opposite direction works the same way. With the offset at -1 on item 0, the present code computes -1, clamps it to 0 and turns round. In the loop, -1 is below 0, so the target becomes max, which is 2 here, and the offset stays -1. I support both directions because the current rule between the ends is to keep whatever direction is in force, and a loop that obeys the same rule everywhere is easier to predict than one with a hidden preference.

That has a consequence worth stating. I expect the fling handler to set mNextOffset, so after a fling backward the loop carries on backward until something changes it. I document this in the setter. It matches what happens in the middle of the list today, where the direction is likewise kept.

A manual move should not go around, though. execScroller takes pAuto, and I only consult hasToWrap when it is true. A non-automatic call on the last item with an offset of +1 still computes 3, gets clamped to 2 and stays there. What differs in loop mode is only that the flipped increment is not stored, so the next automatic step goes to item 0 instead of turning back.

Short lists need a guard. With a single item, max is 0 and there is no opposite end to go to; with an empty adapter, max is -1. hasToWrap requires pMax to be above 0, so both cases fall through to the existing clamping and no setSelection is made on an automatic step. If the adapter shrinks while the stored position is large, the position exceeds max and a forward loop simply starts again at 0, which is a sensible recovery.

Switching the option while the gallery is running is the other edge. If it is enabled while the scrolling is on its way back, keeping the direction would give a loop that runs backward for no reason the caller can see, so enabling sets the offset to 1. If it is disabled on the last item, the offset may still be +1 and the next step would be spent against the end, so I re-evaluate the direction there through refreshDirection, provided an adapter is set. The setter posts nothing, so it neither starts nor stops the scrolling; that remains the job of setAutoScroll.

Some comments would become wrong and have to follow. The one on mNextOffset says the ends of the list flip it, the one in mScroller says that true means key events rather than setSelection, and the one above the clamping describes the flip as unconditional. Each now has to mention the loop, since they are the main guide to how the stepping works.

Tests should pin the sequence for 3 items with the option off and with it on, in both directions, because that covers the boundary comparisons. Beyond that I want a resume on the last item in loop mode to be followed by item 0, a non-automatic call on the last item to stay where it is, a single-item adapter to remain on 0, and the option being switched off on the last item to be followed by a step back to 1.

@@ -45,9 +45,14 @@
 	private int mSignificantScrolls = 0;
 	private int mSelectedPosition = 0;
 	/**
-	 * Direction of the next step: +1 moves right, -1 moves left. Ends of the list flip it.
+	 * Direction of the next step: +1 moves right, -1 moves left. Ends of the list flip it, unless
+	 * the loop is on.
 	 */
 	private int mNextOffset = 1;
+	/**
+	 * When true, the automatic scrolling goes around the ends of the list instead of turning back.
+	 */
+	private boolean mLoopOn = false;
 	/**
 	 * Auto scrolling stays off until setAutoScroll(true) is called.
 	 */
@@ -58,7 +63,8 @@
 	private final Runnable mScroller = new Runnable() {
 		@Override
 		public void run() {
-			// true makes execScroller move by key events rather than setSelection.
+			// true makes execScroller move by key events rather than setSelection, except for the
+			// step of the loop that goes around an end.
 			execScroller(true);
 		}
 	};
@@ -222,6 +228,36 @@
 	}
 
 	/**
+	 * Set what the automatic scrolling does at the ends of the list. By default,
+	 * it turns back and goes through the items in the opposite direction.
+	 * 
+	 * <p>The loop keeps the current direction, which is the one of the last fling
+	 * if there was any. The step that goes around an end is animated only if the
+	 * item at the opposite end is already on screen. Flings still stop at the
+	 * ends.</p>
+	 * 
+	 * <p>This method neither starts nor stops the automatic scrolling.</p>
+	 * 
+	 * @param pLoop true continues from the opposite end, starting to the right ;
+	 * otherwise, false turns back at the ends
+	 * 
+	 * @see CustomGallery#setAutoScroll(boolean)
+	 */
+	public void setAutoScrollLoop(boolean pLoop) {
+
+		// Set the flag
+		mLoopOn = pLoop;
+
+		if (mLoopOn) {
+			// The scrolling may be on its way back. The loop always starts forward.
+			mNextOffset = 1;
+		} else if (this.getAdapter() != null) {
+			// The loop may have left a direction that points outside the list.
+			this.refreshDirection();
+		}
+	}
+
+	/**
 	 * Set the scroll on or off
 	 * 
 	 * @param pOn true enables the scrolling ; otherwise, false disables the
@@ -258,6 +294,70 @@
 			// Get the current position
 			mSelectedPosition = this.getSelectedItemPosition();
 
+			// Turn back at the ends, unless the loop is on
+			this.refreshDirection();
+			
+			// Post the scroller
+			if (mAutoScrollOn) {
+				// With auto scrolling off, this only refreshes the position and direction.
+				this.postDelayed(mScroller, mScrollInterval);
+			}
+		}
+	}
+
+	/**
+	 * Pause the automatic scrolling loop
+	 */	
+	public void pauseAutoScroll() {
+		// Reinitialize the handler
+		this.removeCallbacks(mScroller);
+		this.removeCallbacks(mScrollLauncher);
+	}
+	
+	//--------------------------------------------------------------------------
+	// INTERNAL METHODS
+	//--------------------------------------------------------------------------
+	
+	/* (non-Javadoc)
+	 * @see android.widget.Gallery#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+		// Do correct the minimum height here
+		this.refreshHeight();
+
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * This method is used to adjust the minimum height of the view according
+	 * to the maximum height of its children.
+	 */
+	void refreshHeight() {
+
+		// Compute the maximum height of all children
+		int heightMax = 0;
+		int childHeight = 0;
+
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.getChildAt(i) != null) {
+				childHeight = this.getChildAt(i).getHeight();
+			}
+			heightMax = Math.max(heightMax, childHeight);
+		}
+
+		// Store the maximum
+		this.setMinimumHeight(heightMax);
+	}
+
+	/**
+	 * Adjust the direction of the next step to the current position. The adapter
+	 * must be set.
+	 */
+	private void refreshDirection() {
+		// The loop goes around the ends, so its direction is valid at any position.
+		if (!mLoopOn) {
 			// At either end the direction is reversed. Between the ends, the current direction is
 			// kept.
 			if (mSelectedPosition >= this.getAdapter().getCount()-1) {
@@ -265,63 +365,28 @@
 			} else if (mSelectedPosition <= 0) {
 				mNextOffset = 1;
 			}
-			
-			// Post the scroller
-			if (mAutoScrollOn) {
-				// With auto scrolling off, this only refreshes the position and direction.
-				this.postDelayed(mScroller, mScrollInterval);
-			}
-		}
-	}
-
-	/**
-	 * Pause the automatic scrolling loop
-	 */	
-	public void pauseAutoScroll() {
-		// Reinitialize the handler
-		this.removeCallbacks(mScroller);
-		this.removeCallbacks(mScrollLauncher);
-	}
-	
-	//--------------------------------------------------------------------------
-	// INTERNAL METHODS
-	//--------------------------------------------------------------------------
-	
-	/* (non-Javadoc)
-	 * @see android.widget.Gallery#onLayout(boolean, int, int, int, int)
-	 */
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-		// Do correct the minimum height here
-		this.refreshHeight();
-
-		super.onLayout(changed, left, top, right, bottom);
-	}
-
-	/**
-	 * This method is used to adjust the minimum height of the view according
-	 * to the maximum height of its children.
-	 */
-	void refreshHeight() {
-
-		// Compute the maximum height of all children
-		int heightMax = 0;
-		int childHeight = 0;
-
-		for (int i = 0; i < this.getCount(); i++) {
-			if (this.getChildAt(i) != null) {
-				childHeight = this.getChildAt(i).getHeight();
-			}
-			heightMax = Math.max(heightMax, childHeight);
-		}
-
-		// Store the maximum
-		this.setMinimumHeight(heightMax);
+		}
+	}
+
+	/**
+	 * Tell whether an automatic step must continue from the opposite end
+	 * 
+	 * @param pPosition position targeted by the step, possibly outside the list
+	 * @param pMax position of the last item
+	 * 
+	 * @return true if the loop is on and the step leaves a list of two items or more
+	 */
+	private boolean hasToWrap(int pPosition, int pMax) {
+		return mLoopOn
+				&& (pMax > 0)
+				&& ((pPosition < 0) || (pPosition > pMax));
 	}
 
 	/**
 	 * Runnable method called for the auto scrolling
+	 * 
+	 * @param pAuto true for an automatic step, which may go around the ends ;
+	 * otherwise, false for a fling, which stops at them
 	 */
 	void execScroller(boolean pAuto) {
 
@@ -337,9 +402,14 @@
 			int increment = mNextOffset;
 			mSelectedPosition += mNextOffset;
 
-			// Position is clamped to [0, max], and the direction flips at the ends. With 3 items
-			// (max 2), a step from 1 reaches 2 and the next step goes back to 1.
-			if (mSelectedPosition <= 0) {
+			// With the loop on and 3 items (max 2), an automatic step to the right from 2 goes to 0.
+			boolean wrap = pAuto && this.hasToWrap(mSelectedPosition, max);
+
+			// Otherwise, position is clamped to [0, max], and the direction flips at the ends. With
+			// 3 items, a step from 1 reaches 2 and the next step goes back to 1.
+			if (wrap) {
+				mSelectedPosition = (mNextOffset > 0) ? 0 : max;
+			} else if (mSelectedPosition <= 0) {
 				increment = 1;
 				mSelectedPosition = 0;
 			} else if (mSelectedPosition >= max) {
@@ -348,7 +418,7 @@
 			}
 
 			// Put the focus on the next item of the adapter
-			if (pAuto) {
+			if (pAuto && !wrap) {
 				// Move to the next item in activating events
 				if (mNextOffset > 0) {
 					// Key events make Gallery animate and fire its selection callbacks as for
@@ -358,12 +428,16 @@
 					this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 				}
 			} else {
-				// Scroll smoothly to the next item
+				// Scroll smoothly to the next item, or to the opposite end. Key events only reach
+				// the neighbours, so they cannot go around.
 				this.setSelection(mSelectedPosition, true);
 			}
 
 			// Store the new offset
-			mNextOffset = increment;
+			if (!mLoopOn) {
+				// The loop ignores the flip and keeps its direction.
+				mNextOffset = increment;
+			}
 
 			// Post the scroller
 			if (mAutoScrollOn) {
